Registering collectors can leave the registry half changed. If a suite fails while its collectors are being read, the keys handled before the failure stay registered. If the common collectors cannot be set up for a new platform, that platform still counts as known and never receives them, even on a later attempt. The key set returned for a platform is also the registry's own, so removing a key from it drops a collector. A registration should take effect completely or not at all, and returned key sets should be independent copies that no longer follow later registrations.

The registry is static and shared by the whole process, so whatever a registration leaves in mPlatformMap is what everyone sees afterwards. SystemProfile takes its registry from PropertyCollectorRegistry.INSTANCE, so it is exposed to that state too. What matters here is when entries reach the shared map, and at present they reach it too early.

The worst case is in registerPropertyCollector. For a platform that is not yet a key, it creates an empty propertyMap, puts it into mPlatformMap at once, and only then constructs CommonPropertyCollectorSuite and copies its collectors across. If the constructor or one of the calls on the suite throws, the platform is already entered with an empty or partly filled map. The containsKey test is the only thing that decides whether seeding happens, so it never happens again for that platform.

Take a registration of key "X" for "AIX" during which the common suite throws. Under the present lines mPlatformMap now holds "AIX" with an empty map. The caller tries again, containsKey answers true, the else branch fetches the empty map, and "AIX" ends up with "X" alone and without OSTYPE. Under the new lines the first attempt leaves no entry for "AIX", so the second one seeds the common collectors and then adds "X". Whether the common suite can really throw today still has to be checked, but the order is wrong regardless.

registerPropertyCollectorSuite has the same weakness on a larger scale. It asks the suite for one collector and registers it before asking for the next. Say a suite offers "A" and then "B", and fetching "B" throws an unchecked exception. Today "A" is stored by then, and on a new platform the common collectors are stored as well. If "A" replaced an earlier collector, that one is gone, and the platform is left with a mixture nobody asked for. With the new lines the exception arrives before anything is stored, so the platform is exactly as it was.

The third leak is the return value of getRegisteredPropertyKeys. It hands out propertyMap.keySet(), and the comment there says outright that this is a live view. A HashMap key view supports removal, so a caller that narrows the result with retainAll deletes collectors from the shared registry. A caller that registers something new while iterating over the view can also run into a ConcurrentModificationException. Both are the same fault seen from the other side: the registry's content changes, or is seen changing, outside a completed registration.

My approach is to prepare first and store last. Both public registration methods collect their entries in a local newCollectors map and hand it to one private method, storePropertyCollectors. That method finds the platform's existing map or builds a seeded one, adds the new entries, and only then puts the map into mPlatformMap. Every call into a suite therefore happens before the shared state is touched, which is the property I am after.

I considered keeping the current order and cleaning up in a catch block. That would mean removing the platform again after a failed seeding, and for a suite it would mean remembering each replaced collector so that it can be put back. It is more code with more ways to be wrong, and it still exposes the intermediate state for a moment. Moving only the put in registerPropertyCollector below the seeding loop would cure the first case but leave suites half applied.

I also considered copying the platform map for each registration and swapping in the copy. It would work, but if a suite registers something itself while its collectors are being fetched, a copy taken beforehand would overwrite that nested entry. Gathering only the new entries and looking the platform up afterwards avoids this. For an existing platform the final putAll works on plain maps with string keys and collectors already in hand, so I see no realistic point at which it could stop half way.

The order of precedence must not shift. The common collectors go in first and the caller's entries after them, so registering OSTYPE for "AIX" as the very first entry still replaces the seeded collector, and a later registration under an existing key still replaces the earlier one. The comment that explains this moves along with the logic it describes.

A suite without keys needs care. Today its loop body never runs, so nothing is registered and the platform stays unknown. If I passed an empty newCollectors map on, the platform would suddenly be seeded with the common collectors, which is a visible difference nobody wants. The isEmpty check before the store keeps the present result. A null collector, on the other hand, is still stored as it is now, since rejecting it would be a separate decision.

For the key set I add the keys to the propertyKeys set that the method already returns in its no-data cases, so all paths now give back a set that belongs to the caller. The one thing a caller can notice is that a set obtained earlier no longer grows when something is registered later; probably nobody relies on that. I am not making the registry safe for concurrent registration. The maps remain ordinary HashMaps, and locking would be a different piece of work.

Tests should use platform names of their own, because the static map outlives each case. One should register a suite whose second fetch throws and check that neither the first key nor OSTYPE is registered, then repeat it on a platform where the first key already had a collector and check that the old one is still returned. Others should cover an empty suite on a new platform, the override of OSTYPE on first registration, and a returned key set being cleared without any effect on the registry. The seeding failure is harder to provoke, since the common suite is constructed directly inside the class.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of collectors, keyed first by platform name and then by property key. The
  * first registration of anything for a new platform seeds that platform with the common OSTYPE and
- * APIVER collectors, then adds the caller's entry. SystemProfile reads from this registry through
+ * APIVER collectors, then adds the caller's entry. A registration takes effect as a whole or, when
+ * a suite fails while it is being read, not at all. SystemProfile reads from this registry through
  * INSTANCE when it collects properties. When no entry exists, the lookup methods throw or return
  * empty results.
  */
@@ -20,8 +21,9 @@
 public class PropertyCollectorRegistry implements IPropertyCollectorRegistry {
 	
 	/**
-	 * The map is static and created on the first registration, so every caller shares it and it
-	 * stays null until then; each lookup method checks for that.
+	 * The map is static and created when the first registration is stored, so every caller shares it
+	 * and it stays null until then; each lookup method checks for that. A platform is entered only
+	 * together with its common collectors, never before them.
 	 */
 	private static Map<String, Map<String, IPropertyCollector>> mPlatformMap = null;
 	public static IPropertyCollectorRegistry INSTANCE = new PropertyCollectorRegistry();
@@ -29,40 +31,55 @@
 	private PropertyCollectorRegistry() {
 	}
 	
-	@Override
-	public void registerPropertyCollector(String pPropertyKey, String pPlatform, IPropertyCollector pPropertyCollector) {
-		if (mPlatformMap == null) {
-			mPlatformMap = new HashMap<String, Map<String, IPropertyCollector>>();
+	/**
+	 * Stores collectors that have already been fetched. The shared map is touched last, so a failure
+	 * while a new platform is being seeded leaves that platform unregistered.
+	 */
+	private static void storePropertyCollectors(String pPlatform, Map<String, IPropertyCollector> pNewCollectors) {
+		Map<String, IPropertyCollector> propertyMap = null;
+		if (mPlatformMap != null) {
+			propertyMap = mPlatformMap.get(pPlatform);
 		}
 		
-		Map<String, IPropertyCollector> propertyMap = null;
-		// On a platform's first registration the common suite is copied before the caller's entry
-		// is stored. So registering OSTYPE for "AIX" first replaces the seeded OSTYPE collector
-		// with the caller's. A later put with an existing key also replaces the earlier collector.
-		if (!mPlatformMap.containsKey(pPlatform)) {
-			// No platform previously registered.
+		if (propertyMap == null) {
+			// No platform previously registered. Register commonly used propertyCollectors.
 			propertyMap = new HashMap<String, IPropertyCollector>();
-			mPlatformMap.put(pPlatform, propertyMap);
-			
-			// Register commonly used propertyCollectors.
 			IPropertyCollectorSuite propSuite = new CommonPropertyCollectorSuite(pPlatform);
 			for (String propertyKey: propSuite.getPropertyKeys()) {
 				propertyMap.put(propertyKey, propSuite.getPropertyCollector(propertyKey));
 			}
-		} else {
-			propertyMap = mPlatformMap.get(pPlatform);
 		}
 		
-		// Add the propertyCollector.
-		propertyMap.put(pPropertyKey, pPropertyCollector);
+		// The caller's entries go in after the common suite. So registering OSTYPE for "AIX" first
+		// replaces the seeded OSTYPE collector with the caller's. A later registration with an
+		// existing key also replaces the earlier collector.
+		propertyMap.putAll(pNewCollectors);
+		
+		if (mPlatformMap == null) {
+			mPlatformMap = new HashMap<String, Map<String, IPropertyCollector>>();
+		}
+		mPlatformMap.put(pPlatform, propertyMap);
+	}
+	
+	@Override
+	public void registerPropertyCollector(String pPropertyKey, String pPlatform, IPropertyCollector pPropertyCollector) {
+		Map<String, IPropertyCollector> newCollectors = new HashMap<String, IPropertyCollector>();
+		newCollectors.put(pPropertyKey, pPropertyCollector);
+		storePropertyCollectors(pPlatform, newCollectors);
 	}
 
 	@Override
 	public void registerPropertyCollectorSuite(String pPlatform, IPropertyCollectorSuite pPropCollectorSuite) {
-		// Entries are registered one at a time, so the first one also triggers the common seeding
-		// when the platform is new.
+		// Every collector is fetched before any is stored, so a suite that fails part way changes
+		// nothing.
+		Map<String, IPropertyCollector> newCollectors = new HashMap<String, IPropertyCollector>();
 		for (String propertyKey: pPropCollectorSuite.getPropertyKeys()) {
-			registerPropertyCollector(propertyKey, pPlatform, pPropCollectorSuite.getPropertyCollector(propertyKey));
+			newCollectors.put(propertyKey, pPropCollectorSuite.getPropertyCollector(propertyKey));
+		}
+		
+		// A suite without keys registers nothing, not even the common collectors.
+		if (!newCollectors.isEmpty()) {
+			storePropertyCollectors(pPlatform, newCollectors);
 		}
 	}
 
@@ -111,9 +128,10 @@
 			return propertyKeys;
 		}
 
-		// Returns the stored map's live key view, while the no-data cases above return a fresh
-		// empty set.
-		return propertyMap.keySet();
+		// The keys are copied, so changing the result does not change the registry, and a later
+		// registration does not change the result.
+		propertyKeys.addAll(propertyMap.keySet());
+		return propertyKeys;
 	}
 
 	public static void main(String[] args) {
